In the candy amount picker, a tapped option looks saved the moment it is touched, although the server has not answered yet. Quick taps make it worse: with 5 saved, tapping 20 and then 5 can leave 5 highlighted while 20 is what gets stored. Please show the tapped option dimmed until the server has answered, and make the last tap the one that ends up saved. Amounts tapped and replaced while an answer is outstanding need not be sent. If a tap is rejected and the saved amount is not one of the five, nothing should stay highlighted.

The dialog treats a tap as two things at once: a visual choice, which takes effect immediately, and a request, which takes effect when the server answers. The highlight moves straight away and commit posts the amount. Between those two moments nothing on screen separates an amount that is saved from one that is merely hoped for. That is the visible gap, and a waiting look on the tapped option closes it.

Before adding a waiting look I have to know what exactly is being waited for, and the present commit has no such notion. It compares mFriendRuleCandy with mNum, returns if they are equal, and otherwise posts. Nothing records that a request is under way, so several can be in flight together and the early return can fire while an older request is still unanswered.

The early return is the sharpest case. Say mFriendRuleCandy is 5. I tap 20: mNum is 20, the amounts differ, a request for 20 goes out. Before it is answered I tap 5: mNum is 5, mFriendRuleCandy is still 5, and commit returns without sending anything. Then the answer for 20 arrives as a success, the application and mFriendRuleCandy both become 20, and the listener hears 20. The highlight stays on 5. The user explicitly went back to 5, sees 5, and has 20.

Two different amounts in flight have a related problem. With 5 saved, I tap 1 and then 20, and both requests leave. If the failure for 20 arrives first, mNum equals that request's num, so the highlight is restored from mFriendRuleCandy, which is still 5. The success for 1 then stores 1 and touches no highlight. The dialog shows 5 while 1 is saved. If both succeed but are answered in the other order, the last answer decides what is stored, not the last tap.

Dimming alone would therefore paint a waiting look over a state that may settle wrongly. I want a single outstanding request, with the newest tap kept until that request is answered. A boolean, mSending, is enough for this, because mNum already holds the most recent tap. I need no queue: only the last choice matters, and anything tapped in between has been replaced by the user's own hand.

Disabling the five options while a request runs would be simpler, but it makes a slow connection feel like a frozen dialog and throws away the correction the user is trying to make. Numbering requests and ignoring stale answers is the other obvious route. It cleans up the local state but not the server's, since two requests sent close together may still be applied in either order. Sending one at a time avoids that race without asking anything new of the server.

The new commit first checks mSending. If an answer is outstanding, it refreshes the dimming and returns; the tap is safe in mNum. Next comes the existing comparison with the saved amount, which now only runs when nothing is in flight, so equal really means nothing to send. Otherwise it sets mSending, dims the option and posts. The flag is set before post on purpose: if the request class ever reports a failure from inside post, for instance with no network, the callback must find the flag already set and be able to clear it.

Both callbacks clear mSending as their first step and call commit as their last. Replaying the first example: 5 saved, 20 tapped and sent, 5 tapped and held. The success for 20 stores 20 and tells the listener 20, then commit finds mNum 5 against mFriendRuleCandy 20 and sends 5. When that succeeds the saved amount is 5, commit runs once more, finds the two equal, and restores full opacity. If the request for 20 fails instead, mNum is 5 and so is the saved amount, so nothing further goes out and the highlight on 5 is simply undimmed.

The failure path needs one more detail. When the failed amount is still the latest tap, I set mNum back to mFriendRuleCandy before restoring the highlight. Without that, the closing call to commit would see the failed amount as different from the saved one and post it again, over and over while the server keeps refusing. With it, a refused amount is tried once per tap. In the second example, 1 is sent, 20 is held, 1 is stored, 20 is sent and refused, and mNum and the highlight both return to 1.

Restoring the highlight exposes a small hole in formatData2View. Its switch has no branch for a saved amount outside the five, so in that case it does nothing. At construction that is harmless, but after a refused tap it leaves the refused option selected: with 3 saved and 5 refused, the five stays marked, and once the dimming is lifted it would look fully saved. A default branch that calls selectNum with null fixes this, since the loop compares each view against the argument and none of them is null. The comment on selectNum promises exactly one selected view, so it has to be qualified.

For the look itself I use opacity, because it needs no new drawable or layout and leaves the check mark alone. updatePending walks all five options rather than just the chosen one, so an option that was dimmed and then abandoned for another returns to full opacity in the same pass. It reads the selected state, which is why it must run after selectNum. A tap moves the highlight and then calls commit, so that order holds. setAlpha on a view needs API level 11, which the project's minimum probably exceeds, but that is worth a check.

A caller can notice two things. The listener still hears only accepted amounts, but an amount replaced while it was being held never reaches it, because it was never sent. And a held amount leaves a little later than it would have, after the previous answer. MineActivity keeps its dialog in a field and passes a listener; neither the constructor nor choose changes shape, so it compiles as it is. If the dialog is closed while something is held, the callback still sends it, which I think is right since the user did choose it.

There is a cost to accept: the scheme relies on every request ending in onSuccess or onFailure. If the network layer can drop a request silently, for example by cancelling it, mSending would stay true and later taps on that dialog instance would be held forever. I expect each request is answered one way or the other, timeouts included, but that should be confirmed in the request code. Callbacks also have to arrive on the main thread, which is probably so already, as they show toasts and touch views.

A test should hold the answer back and drive the taps around it. With 5 saved, tapping 20 must leave the twenty option selected and dimmed, and tapping 5 must send nothing yet; after a success for 20, a request for 5 must follow, and after its success 5 must be stored with every option at full opacity. A refused single tap must return to the saved option and send no second request. Last, with an unoffered amount saved, a refused tap must leave none of the five selected. The assertion in MineTest that the dialog is a CandyFriendDialog is untouched by any of this.

@@ -3,8 +3,11 @@
  * sends the tapped amount to the server. The constructor reads the stored amount from the
  * application object and highlights the matching option. A tap moves the highlight at once and
  * calls commit, which posts an EditFriendStatusRequest only when the amount differs from the
- * stored one. On success the new amount is saved both in the application and in mFriendRuleCandy,
- * and the listener is told. On failure the highlight goes back to the saved amount.
+ * stored one. The highlighted option stays dimmed until the server has answered. Only one request
+ * is under way at a time; a tap made meanwhile is held, and the latest one is sent after the
+ * answer. On success the new amount is saved both in the application and in mFriendRuleCandy,
+ * and the listener is told. On failure the highlight goes back to the saved amount, unless a newer
+ * tap is waiting to be sent.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -26,6 +29,15 @@
 import com.quanenix.play.utils.ToastUtils;
 
 public class CandyFriendDialog extends BaseDialog {
+    /**
+     * Opacity of the highlighted option while the server has not answered yet.
+     */
+    private static final float ALPHA_PENDING = 0.4F;
+    /**
+     * Opacity of every option that is not waiting for an answer.
+     */
+    private static final float ALPHA_SETTLED = 1.0F;
+
     @BindView(R.id.tv_free)
     TextView mTvFree;
     @BindView(R.id.tv_one)
@@ -49,9 +61,15 @@
      */
     private int mFriendRuleCandy;
     /**
-     * The amount of the most recent tap; it starts at 0 until a tap sets it.
+     * The amount of the most recent tap; it starts at 0 until a tap sets it, and it falls back to
+     * the saved amount when the server turns that tap down.
      */
     private int mNum;
+    /**
+     * True from the moment a request is posted until its answer arrives. Taps made in between only
+     * change mNum and the highlight.
+     */
+    private boolean mSending;
     private OnChooseRuleListener mListener;
 
     public CandyFriendDialog(Context context, OnChooseRuleListener listener) {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Only the five offered amounts match a case; any other stored value leaves every option
-     * unselected.
+     * Only the five offered amounts have a case of their own; any other stored value clears every
+     * option, so that a tap the server turned down does not stay highlighted.
      */
     private void formatData2View(int score) {
         switch (score) {
@@ -87,6 +105,9 @@
                 break;
             case 100:
                 selectNum(mTvHundred);
+                break;
+            default:
+                selectNum(null);
                 break;
         }
     }
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Exactly one view ends up selected with the check drawable on its right; the rest lose their
-     * selected state and every compound drawable.
+     * The given view ends up selected with the check drawable on its right; the rest lose their
+     * selected state and every compound drawable. With null no view is selected at all.
      */
     public void selectNum(TextView tv) {
         for (TextView t : tvs) {
@@ -152,19 +173,47 @@
         super.dismiss();
     }
 
+    /**
+     * Dims the highlighted option while an answer is outstanding and brings every other option to
+     * full opacity. It goes by the selected state, so selectNum has to run before it.
+     */
+    private void updatePending() {
+        for (TextView t : tvs) {
+            boolean pending = mSending && t.isSelected();
+            t.setAlpha(pending ? ALPHA_PENDING : ALPHA_SETTLED);
+        }
+    }
+
+    /**
+     * Brings the server in line with the latest tap. It runs after every tap and again after every
+     * answer, so a tap held back during a request is picked up as soon as that request is over.
+     */
     private void commit() {
+        // The saved amount is not settled while a request is under way, so the tap is only held in
+        // mNum; for example, with 5 stored, tapping 20 and then 5 must still send 5 if the 20 is
+        // accepted.
+        if(mSending){
+            updatePending();
+            return;
+        }
+
         // A tap on the option already stored sends nothing; for example, with 5 stored, tapping
         // five sets mNum to 5 and returns here.
         if(mFriendRuleCandy == mNum){
+            updatePending();
             return;
         }
 
         // The amount is copied into a final local so each callback knows which amount its own
         // request carried, even after later taps change mNum.
         final int num = mNum;
+        // Set before posting, so that an answer given from inside post can already clear it.
+        mSending = true;
+        updatePending();
         new EditFriendStatusRequest(new ResultListener() {
             @Override
             public void onSuccess(Response response) {
+                mSending = false;
                 ToastUtils.showToast(response.getInfo());
                 QuaneNixApplication.getInstance().setFriendRuleCandy(num);
                 mFriendRuleCandy = num;
@@ -172,17 +221,22 @@
                 if(mListener != null){
                     mListener.choose(num);
                 }
+                commit();
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                mSending = false;
                 ToastUtils.showToast(msg);
                 // The highlight is reverted only if no newer tap has happened; for example, after
                 // tapping 5 and then 20, a failed request for 5 finds mNum at 20 and leaves the 20
-                // highlight alone.
+                // highlight alone. mNum is reverted too, or commit would post the refused amount
+                // again.
                 if (mNum == num) {
+                    mNum = mFriendRuleCandy;
                     formatData2View(mFriendRuleCandy);
                 }
+                commit();
             }
         }).post(String.valueOf(num));
     }
@@ -190,7 +244,8 @@
 
 
     /**
-     * Receives an amount only after the server has accepted it.
+     * Receives an amount only after the server has accepted it. An amount that a newer tap replaced
+     * before it could be sent is never reported.
      */
     public interface OnChooseRuleListener{
         void choose(int num);
